The check that decides whether a Retrofit method is handled here reads its @Headers too loosely, and in both directions.

The "dynamic-header" entry is found by a case-sensitive prefix test. A differently cased "Dynamic-Header" entry is missed, so that method wrongly gets Gson. An unrelated header whose name only begins with "dynamic-header" counts as a dynamic header, so that method is wrongly refused.

The XXTea class is found by a substring test, so any value that merely contains one of the two class names is accepted.

Header names should match exactly, ignoring case as HTTP does. The value should have to be exactly one of the two XXTea header classes.

Today `isGsonAllowed` walks every string in every @Headers annotation. It treats an entry as the dynamic header when `header.startsWith("dynamic-header")` holds. It then accepts the method when the whole string `contains` either XXTea header class name. Both request and response conversion rest on this one answer: `requestBodyConverter` checks the method annotations and `responseBodyConverter` checks the annotations Retrofit hands it. If the answer is wrong, a method ends up with the wrong converter, or with none from this factory.

The prefix test has two faults. HTTP header names are case-insensitive, and OkHttp looks headers up case-insensitively. Whatever reads the dynamic header later probably finds "Dynamic-Header: com.foo.OtherHeader" just as it finds the lower-case form. Here, though, `startsWith` fails on the capital D, so `hasDynamicHeader` stays false and the method returns true. Gson is then used for a method whose dynamic header is not XXTea, which is exactly what this factory is meant to refuse.

The reverse also happens. An entry like "dynamic-header-version: 2" passes `startsWith`, sets `hasDynamicHeader`, and matches neither class name. So `isGsonAllowed` returns false for a method that has no dynamic header at all.

The substring test on the value is too lax as well. "dynamic-header: com.ralbetec.jalnoren.bbnetwork.header.AppBusinessXXTeaHeaderV2" contains the first class name and is accepted, even though it names a different class. The test even looks at the name part of the string, not only the value.

The fix is to parse each entry the way Retrofit does. The name is everything before the first colon, trimmed, and the value is everything after it, trimmed. The name is compared with "dynamic-header" using `equalsIgnoreCase`. The value must equal one of the two XXTea class names exactly. I move the name and the two class names into private constants, and add a small private `isXXTeaHeaderClass` helper that loops over the class names with `equals`. The decision then has one source for the accepted classes instead of two inline `contains` calls.

I considered simply lower-casing the string before `startsWith`. That cures the case problem but still lets longer names through and leaves the value test as a substring search. I also considered matching with a regular expression. Splitting at the first colon is simpler and matches how the header is actually sent, so that is the route I take.

The overall semantics stay as they are. A method with no dynamic-header entry is allowed. A method with a dynamic-header entry is allowed if any such entry names an XXTea class. Otherwise it is refused.

Entries without a colon are skipped. Retrofit probably rejects such @Headers values while parsing the method's annotations, before any converter is requested, so this path should not matter in practice. Surrounding whitespace in the name or value is tolerated by the trims. I update the file's header comment so it states the exact-name, case-insensitive and exact-value rules. The comments inside the two converter methods stay true as they are. `isGsonAllowed` keeps its public static signature.

Some worked values. "dynamic-header: com.ralbetec.jalnoren.bbnetwork.header.AppBusinessXXTeaHeader" gives true before and after. "Dynamic-Header: com.foo.OtherHeader" gives true today and false afterwards. "dynamic-header-version: 2" on its own gives false today and true afterwards. The "...AppBusinessXXTeaHeaderV2" value gives true today and false afterwards.

A unit test should build annotation arrays carrying these @Headers values and assert each result. It should also cover two cases: an upper-cased name carrying a correct XXTea value, which must now be true, and a method with no @Headers, which must stay true.

@@ -1,7 +1,9 @@
 /*
  * Serves request and response body conversion only for Retrofit methods whose @Headers have no
- * "dynamic-header" entry, or have one naming either XXTea header class. For any other method it
- * returns null, so Retrofit moves on to the next registered factory. Accepted request bodies typed
+ * "dynamic-header" entry, or have one whose value is exactly one of the XXTea header class names.
+ * The header name is matched case-insensitively, as HTTP header names are, and only that exact
+ * name counts, so longer names such as "dynamic-header-version" are ignored. For any other method
+ * it returns null, so Retrofit moves on to the next registered factory. Accepted request bodies typed
  * exactly JSONObject or JSONArray go to GlobalJSONObjectRequestBodyConverter, and every other
  * accepted type is delegated to one shared GsonConverterFactory.
  */
@@ -26,6 +28,13 @@
  */
 public class DynamicHeaderConverterFactory extends Converter.Factory {
 
+    private static final String DYNAMIC_HEADER_NAME = "dynamic-header";
+
+    private static final String[] XXTEA_HEADER_CLASSES = {
+            "com.ralbetec.jalnoren.bbnetwork.header.AppBusinessXXTeaHeader",
+            "com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader"
+    };
+
     public static DynamicHeaderConverterFactory create() {
         return new DynamicHeaderConverterFactory();
     }
@@ -41,14 +50,19 @@
             if (annotation instanceof Headers) {
                 String[] headers = ((Headers) annotation).value();
                 for (String header : headers) {
-                    if (header.startsWith("dynamic-header")) {
-                        hasDynamicHeader = true;
-                        if (header.contains("com.ralbetec.jalnoren.bbnetwork.header.AppBusinessXXTeaHeader")) {
-                            return true;
-                        }
-                        if (header.contains("com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")) {
-                            return true;
-                        }
+                    // Split "Name: Value" at the first colon like Retrofit does, compare the name
+                    // case-insensitively and require the value to be exactly an XXTea class name.
+                    int colon = header.indexOf(':');
+                    if (colon == -1) {
+                        continue;
+                    }
+                    String name = header.substring(0, colon).trim();
+                    if (!DYNAMIC_HEADER_NAME.equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    hasDynamicHeader = true;
+                    if (isXXTeaHeaderClass(header.substring(colon + 1).trim())) {
+                        return true;
                     }
                 }
             }
@@ -82,4 +96,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the dynamic header value names exactly one of the XXTea header classes.
+     */
+    private static boolean isXXTeaHeaderClass(String value) {
+        for (String className : XXTEA_HEADER_CLASSES) {
+            if (className.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
